The video ranking list is all or nothing. If a single entry in the server's data array lacks one of the thirteen expected keys, or has a weight that is not a number, the whole reply is rejected and the screen shows no ranking at all. Callers should be able to ask for tolerant parsing, where unreadable entries are dropped and the rest are shown in their original order. They also need to know how many entries were dropped. Existing callers must keep today's strict behaviour unless they opt in.

Today the response constructor checks `status`. When it is 0, it creates `mList` and walks `json.getJSONArray("data")`. For each element it calls `getJSONObject(i)` and then thirteen getters, one per field, ending with `videoid`. Every getter is the throwing kind: `getString` for twelve fields and `getInt` for `weight`. Nothing catches the `JSONException`. So one malformed element anywhere in the array makes the constructor throw. `parseResponse` propagates that, and the caller gets no list at all, even when the other elements are fine. The header comment already says this plainly: any missing key or unreadable weight fails the whole response.

For a ranking screen that is a poor trade. A ranking is a list of independent entries. One entry with a missing `icoimage` or a missing `isonline` should not stop the others from showing. Still, I do not want to change the default silently. Some callers may rely on the strict failure to notice a broken server reply. The screen that builds this request passes the device id, ctype and mrid through the three-argument constructor. It then casts the result to `InfoAPIVideorankinglistResponse`, so both of those must keep working unchanged.

I will make tolerance opt-in. The request object gets a public boolean `skipInvalidEntries`, defaulting to false, which matches how the other request inputs are exposed as public writable fields. I also add a four-argument constructor that delegates to the existing one and then sets the flag. The three-argument constructor is untouched, so every current caller stays strict.

The response class is a non-static inner class of the request, created in `parseResponse` on the request instance. It can read `skipInvalidEntries` directly, without any new plumbing through `parseResponse` or the base class. That is the main reason I put the switch on the request rather than adding a parameter to the response constructor. The inner-class relationship already gives the response access to the request that produced it.

To keep the two paths from duplicating thirteen setter calls, I move the per-element copying into a private static helper, `parseEntry(JSONObject)`. It builds a `LiveType`, runs the same thirteen setters in the same order with the same getters, and returns it. The comment about `weight` going through `getInt` moves with it. A numeric string such as "5" is still accepted and a non-numeric value still throws. The loop then only decides what to do with an exception. In strict mode it calls `parseEntry(dataArray.getJSONObject(i))` and lets any exception escape, exactly as now. In tolerant mode it wraps the same call in a try/catch for `JSONException`, increments a counter on failure, and moves on.

I considered switching to the `opt` getters with defaults instead of catching. That would keep entries with holes in them and fill the gaps with empty strings or 0. Those values cannot be told apart from real data, so a ranking row could end up with a blank image or a `videoid` of "". Dropping the element is more honest, and counting the drop lets the caller decide whether to warn. Catching per element also covers the case where the element itself is not an object, such as a JSON null or a number in the array. In that case `getJSONObject(i)` throws and the tolerant path skips it the same way.

The count lives on the response as a public int `skippedCount`, initialised to 0. It only grows in tolerant mode and only inside the `status == 0` branch. For a strict request, or any reply with a non-zero status, it stays 0. The existing distinction on `mList` is unchanged: it stays null unless status is 0. A tolerant caller can therefore tell three cases apart. A failed reply has a null list. An empty ranking has an empty list and 0 skipped. A ranking whose entries were all bad has an empty list and a positive count.

Some things stay strict even in tolerant mode. A missing or non-array `data` key still throws from `getJSONArray("data")`, since that means the reply as a whole is broken rather than one entry. Whatever `super(json)` does with the status is untouched. And because `parseEntry` throws before it returns, a half-filled `LiveType` never reaches `mList`. Nothing partial leaks out of a failed element.

Here is a concrete reply: status 0 and a data array of two objects. The first is complete. The second has every key except `videoid`. Under the present lines the loop fills the first `LiveType`, then `getString("videoid")` on the second throws, and the caller gets a JSONException with no list. With the new lines and the flag off, the result is identical. With the flag on, `mList` holds one entry, the first element with its thirteen fields, and `skippedCount` is 1.

A second reply has three elements, and the middle one has `"weight": "high"`. Strict mode throws at `getInt("weight")` as today. Tolerant mode yields a two-element `mList` with the first and third entries in that order, and `skippedCount` of 1. If the middle one instead has `"weight": "7"`, both modes accept it as 7, because the getter is the same.

Nothing about the request changes. `getRequestParams` still sends `deviceid`, the fixed `ctype` value and `parameterid`, so the server sees exactly what it sees today. The flag is purely a client-side parsing choice. The header comment's sentence about failures becomes false in tolerant mode, so I rewrite it to describe both behaviours. The inline comment above the loop also moves: the field list and the `weight` note now belong to `parseEntry`, and the loop's comment describes the strict and tolerant branches instead.

A test should pin down four things. First, the default constructor still throws on an element missing any one key and on a non-numeric weight. Second, with the flag on, a mix of good and bad elements keeps the good ones in array order and reports the exact number skipped, including a non-object element. Third, a numeric-string weight is accepted in both modes. Fourth, `skippedCount` is 0 and `mList` is null for a non-zero status, and a missing `data` array still throws even with the flag on.

@@ -2,8 +2,10 @@
  * Queries a video ranking list for a device and turns the reply into LiveType entries. The
  * constructor stores three public, writable strings, and getRequestParams sends the device id and
  * the mrid on top of the base parameters. When status is 0, each element of the data array becomes
- * one LiveType with thirteen fields copied over, in array order. Any missing key, or a weight that
- * cannot be read as a number, throws JSONException, and the whole response fails.
+ * one LiveType with thirteen fields copied over, in array order. By default any missing key, or a
+ * weight that cannot be read as a number, throws JSONException, and the whole response fails. When
+ * skipInvalidEntries is set, such an element is left out and counted in skippedCount instead, and
+ * the remaining elements keep their array order.
  */
 package com.norveren.tv.room.net;
 
@@ -28,6 +30,11 @@
 	public   String deviceid; 
 	public   String ctype; 
 	public   String mrid; 
+	/**
+	 * When true, an element of the data array that lacks a key or carries an unreadable weight is
+	 * skipped and counted instead of failing the whole response. Off by default.
+	 */
+	public   boolean skipInvalidEntries = false;
 
 	/**
 	 * mrid is not sent under its own name: getRequestParams sends it as parameterid.
@@ -38,6 +45,15 @@
 		this.ctype = ctype;
 		this.mrid = mrid;
 	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets skipInvalidEntries.
+	 */
+	public InfoAPIVideorankinglist(String deviceid,String ctype,String mrid,boolean skipInvalidEntries)
+	{
+		this(deviceid, ctype, mrid);
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
 	
 	public class InfoAPIVideorankinglistResponse extends BasicResponse
 	{
@@ -46,6 +62,11 @@
 		 * apart.
 		 */
 		public List<LiveType> mList = null;
+		/**
+		 * Number of data elements left out because they could not be read. Always 0 unless
+		 * skipInvalidEntries is set on the request and status is 0.
+		 */
+		public int skippedCount = 0;
 		public InfoAPIVideorankinglistResponse(JSONObject json) throws JSONException
 		{
 			super(json);
@@ -54,26 +75,25 @@
 			{
 				mList = new ArrayList<LiveType>();
 				JSONArray dataArray = json.getJSONArray("data");
-				// Thirteen keys are read per element, including videoid. weight goes through
-				// getInt, so a numeric string such as "5" is accepted, but a non-numeric value
-				// throws.
+				// Each element is read by parseEntry. Without skipInvalidEntries the first bad
+				// element throws and the whole response fails; with it, the bad element is
+				// counted in skippedCount and the others are kept in array order.
 				for (int i=0;i<dataArray.length();i++){
-					LiveType  liveType= new LiveType();
-					JSONObject dataObj = dataArray.getJSONObject(i);
-					liveType.setGtypeid(dataObj.getString("gtypeid"));
-					liveType.setGtname(dataObj.getString("gtname"));
-					liveType.setBgimage(dataObj.getString("bgimage"));
-					liveType.setWatchs(dataObj.getString("watchs"));
-					liveType.setWeight(dataObj.getInt("weight"));
-					liveType.setCtype(dataObj.getString("ctype"));
-					liveType.setIcoimage(dataObj.getString("icoimage"));
-					liveType.setIsshow(dataObj.getString("isshow"));
-					liveType.setChilddeep(dataObj.getString("childdeep"));
-					liveType.setIsstarhosts(dataObj.getString("isstarhosts"));
-					liveType.setIsonline(dataObj.getString("isonline"));
-					liveType.setIncludenew(dataObj.getString("includenew"));
-					liveType.setVideoid(dataObj.getString("videoid"));
-					mList.add(liveType);
+					if (skipInvalidEntries)
+					{
+						try
+						{
+							mList.add(parseEntry(dataArray.getJSONObject(i)));
+						}
+						catch (JSONException e)
+						{
+							skippedCount++;
+						}
+					}
+					else
+					{
+						mList.add(parseEntry(dataArray.getJSONObject(i)));
+					}
 				}
 				
 			}
@@ -100,6 +120,30 @@
 		return new InfoAPIVideorankinglistResponse(json);
 	}
 
+	/**
+	 * Copies the thirteen keys of one data element, including videoid, into a new LiveType.
+	 * weight goes through getInt, so a numeric string such as "5" is accepted, but a
+	 * non-numeric value throws. Any missing key throws JSONException.
+	 */
+	private static LiveType parseEntry(JSONObject dataObj) throws JSONException
+	{
+		LiveType  liveType= new LiveType();
+		liveType.setGtypeid(dataObj.getString("gtypeid"));
+		liveType.setGtname(dataObj.getString("gtname"));
+		liveType.setBgimage(dataObj.getString("bgimage"));
+		liveType.setWatchs(dataObj.getString("watchs"));
+		liveType.setWeight(dataObj.getInt("weight"));
+		liveType.setCtype(dataObj.getString("ctype"));
+		liveType.setIcoimage(dataObj.getString("icoimage"));
+		liveType.setIsshow(dataObj.getString("isshow"));
+		liveType.setChilddeep(dataObj.getString("childdeep"));
+		liveType.setIsstarhosts(dataObj.getString("isstarhosts"));
+		liveType.setIsonline(dataObj.getString("isonline"));
+		liveType.setIncludenew(dataObj.getString("includenew"));
+		liveType.setVideoid(dataObj.getString("videoid"));
+		return liveType;
+	}
+
 	@Override
 	public String getUrl()
 	{
